The provider settings carry useNewsAd, newsFirstAd and newsAdInterval, but callers can only ask whether news ads are on. Where the ads belong cannot be asked, so the two placement settings have no effect through this class.

Let callers get both values as numbers and learn, for a list of articles, which articles an ad precedes, how many ads are needed and which rows they take. newsFirstAd is the zero-based article index of the first ad; newsAdInterval is the number of articles between ads. Without a usable interval, show one ad; without a usable first position, or with news ads off, none.

The class holds three settings about ads in a news list: useNewsAd, newsFirstAd and newsAdInterval. Only the first leads to a decision. isUseNewsAd parses its string and compares the number with 1. The other two are private strings that toString appends to its output, and I find no typed way to ask for them in the lines I am working on. A screen that wants to honour them has nothing to call, so it probably either ignores them or fixes the positions itself.

That is an odd place to stop. Knowing that ads are on, without knowing where they go, is half an answer, and the other half sits in neighbouring fields. This class already turns stored strings into answers, as isUseNewsAd shows, so the placement rule belongs here and not in each list screen.

The smallest step would be two plain getters that return the strings. I don't want to stop there. Every caller would then have to parse the text, choose a fallback for text that is not a number, and write the same modulo arithmetic, with its own chance of dividing by zero when the interval is 0. So I want numeric getters with settled fallbacks, and on top of them the three questions a list screen really has: does an ad precede this article, how many ads do I need, and which rows do they take once merged.

The meaning of the numbers has to be fixed first. I read newsFirstAd as the zero-based index of the article that the first ad stands before, and newsAdInterval as the number of articles from one ad to the next. The names suggest this, but whoever writes the settings might count from one. That still has to be checked with the side that produces them. Field comments state the chosen reading, so a correction would have one obvious starting point.

Counting in articles and not in rows is deliberate. If the interval were measured in merged rows, the value 1 would mean that every row after the first ad is also an ad, and the list would never get back to its articles. Counted in articles, 1 simply means an ad before each article from the first position on. Article indexes also survive paging, because a screen that loads more knows the overall index of each new article.

For the fallbacks I follow what isUseNewsAd does with a null parse result, which is to put a default in its place. A private parseSetting takes the stored string and the default, and isUseNewsAd uses it with 0, so its answer is the same for every input. The first position needs a different default, because 0 is a legitimate index: an ad before the very first article. There I use NO_NEWS_AD, which is -1, and any negative number is raised to that same value. The interval falls back to 0, and negatives become 0 too.

An interval of 0 then means that the ad does not repeat. I considered treating it as no ads at all, but the first position is still clear in that case, and one ad is the cautious reading of "start here" with no usable spacing. The opposite case is different: without a first position there is nothing to anchor on, so the answer is no ads. The switch has the last word over both, and with isUseNewsAd false every placement question comes back empty.

Take useNewsAd "1", newsFirstAd "2" and newsAdInterval "5" with 14 articles. Today isUseNewsAd gives true, and the 2 and the 5 merely turn up as text in toString. With the new methods, isNewsAdBefore is true for the articles at 2, 7 and 12 and false for the others. countNewsAds(14) works out 1 + (13 - 2) / 5, which is 3. getNewsAdRows(14) gives 2, 8 and 14, since each ad is pushed down by the ads ahead of it, and the merged list has 17 rows.

Now take newsFirstAd "3" and newsAdInterval "0" with ten articles and ads on. Today the answer is again just true. Afterwards countNewsAds(10) is 1 and the only row is 3, with no division by the interval because the zero case returns earlier. With newsFirstAd "-4" the getter gives -1, the count is 0 and the list of rows is empty, whatever the interval says.

The boundary to be careful with is a list that ends exactly at the first position. With first position 2 and two articles, the indexes are 0 and 1, so no article exists for the ad to precede. countNewsAds therefore returns 0 when articleCount is less than or equal to the first position, and 1 once there are three articles. An ad never hangs at the end of the list. An empty list or a negative count falls under the same comparison, because a usable first position is never below 0.

The rows come back in ascending order and refer to the merged list, not to the articles alone. A screen can walk through them and insert each ad at its row, and each one lands in the right place because the earlier ones are already in. I return a fresh list per call, so a caller may alter it without touching the settings. The arithmetic adds the running ad number separately instead of using interval plus one, which avoids an overflow when someone stores an enormous interval.

Existing callers should notice nothing. The field names, their keys and their initial values stay, and so does the text toString builds. That output does deserve a remark, because it prints the stored strings while the new getters give limited numbers: a stored "-4" appears as -4 in the text and as -1 from getNewsFirstAd. Someone comparing the two should not take that for a fault, so a comment there says it. The opening comment also needs a sentence about placement. newsFont has nothing to do with where ads go, so I leave it alone.

One thing I lean on is Parser.parseInt. The present null check implies that it answers null for text that is not a number, and I assume it does so for the two other settings as well, since they are strings of the same kind. If it threw for some input instead, isUseNewsAd would already have that weakness, and the placement methods would share it rather than add a new one.

Tests should pin down the agreement between the three answers: for a range of counts, countNewsAds must equal the number of smaller indexes for which isNewsAdBefore is true, and getNewsAdRows must have exactly that size. Beyond that I want the worked example above, first position 0, an interval of 1, an interval that is 0, negative or not a number, an unusable first position, a list that stops just short of the first ad, and useNewsAd set to "1" and to "2". The fields have no setters for these values as far as this work goes, so the tests probably fill them through the same mapping that loads the settings.

@@ -3,7 +3,9 @@
  * getters, with a few derived checks. The string fields start either empty or with a value looked
  * up through StringDecoder or StringDecryptor. The tt and baidu objects have no initializer, so
  * they stay null until filled. isUseNewsAd and the two sdk-type checks work on the stored strings,
- * and setSdkType is the only method here that changes a field.
+ * and setSdkType is the only method here that changes a field. The news ad placement methods turn
+ * useNewsAd, newsFirstAd and newsAdInterval into places in a list of articles, and give no place
+ * when news ads are off or the first position is unusable.
  */
 package app.reader.config.ad.remote.model;
 
@@ -13,10 +15,15 @@
 import app.sdk.ads.platform.settings.bean.ResourceStrings;
 import app.sdk.ads.platform.settings.bean.TtConfig;
 import app.support.json.annotation.PrefKey;
+import java.util.ArrayList;
+import java.util.List;
 import lib.runtime.internal.Checks;
 import lib.text.Parser;
 
 public final class CachedProvider {
+
+    /** What getNewsFirstAd gives when the stored value is no usable article index. */
+    public static final int NO_NEWS_AD = -1;
 
     @PrefKey("sdkType")
     private String sdkType = "";
@@ -28,8 +35,10 @@
     private String code = "";
     @PrefKey("useNewsAd")
     private String useNewsAd = StringDecryptor.getInstance(new byte[]{}, 177);
+    /** Index, counted from zero, of the article that the first news ad stands before. */
     @PrefKey("newsFirstAd")
     private String newsFirstAd = StringDecoder.getInstance(new byte[]{}, 54);
+    /** Number of articles from one news ad to the next; below 1 the first ad is the only one. */
     @PrefKey("newsAdInterval")
     private String newsAdInterval =  StringDecoder.getInstance(new byte[]{}, 22);
     @PrefKey("newsFont")
@@ -69,7 +78,8 @@
     @Override
     public String toString() {
         // The output covers only sdkType, appid, useNewsAd, newsFirstAd, newsAdInterval and
-        // newsFont, so the keys, video and message fields never appear in it.
+        // newsFont, so the keys, video and message fields never appear in it. The news values
+        // appear as stored, while getNewsFirstAd and getNewsAdInterval give limited numbers.
         return ToStrings.finish(new StringBuilder().append(StringDecoder.getInstance(new byte[]{}, 160)).append(sdkType).append(StringDecoder.getInstance(new byte[]{}, 210)).append(appid).append(StringDecoder.getInstance(new byte[]{}, 241)).append(useNewsAd).append(StringDecoder.getInstance(new byte[]{}, 67)).append(newsFirstAd).append(StringDecryptor.getInstance(new byte[]{}, 83)).append(newsAdInterval).append(StringDecoder.getInstance(new byte[]{}, 231)), newsFont, ']');
     }
 
@@ -78,8 +88,55 @@
      * while "2" gives false.
      */
     public boolean isUseNewsAd() {
-        Integer newsAd = Parser.parseInt(this.useNewsAd);
-        return (newsAd == null ? 0 : newsAd.intValue()) == 1;
+        return parseSetting(this.useNewsAd, 0) == 1;
+    }
+
+    /**
+     * Tells whether a news ad stands right before the article at articleIndex, which counts from
+     * zero over the whole list and not over one page of it.
+     */
+    public boolean isNewsAdBefore(int articleIndex) {
+        int first = getNewsFirstAd();
+        if (!isUseNewsAd() || first == NO_NEWS_AD || articleIndex < first) {
+            return false;
+        }
+        int interval = getNewsAdInterval();
+        if (interval == 0) {
+            return articleIndex == first;
+        }
+        return (articleIndex - first) % interval == 0;
+    }
+
+    /**
+     * Counts the news ads that go with articleCount articles. Every ad has an article after it, so
+     * with a first ad at 2, two articles need no ad and three need one.
+     */
+    public int countNewsAds(int articleCount) {
+        int first = getNewsFirstAd();
+        if (!isUseNewsAd() || first == NO_NEWS_AD || articleCount <= first) {
+            return 0;
+        }
+        int interval = getNewsAdInterval();
+        if (interval == 0) {
+            return 1;
+        }
+        return 1 + (articleCount - 1 - first) / interval;
+    }
+
+    /**
+     * Lists the rows that the news ads take once they are merged with articleCount articles. The
+     * rows ascend, so inserting the ads in this order puts each one at its row.
+     */
+    public List<Integer> getNewsAdRows(int articleCount) {
+        int first = getNewsFirstAd();
+        int interval = getNewsAdInterval();
+        int count = countNewsAds(articleCount);
+        List<Integer> rows = new ArrayList<>();
+        for (int ad = 0; ad < count; ad++) {
+            // Each ad is pushed down one row by every ad ahead of it.
+            rows.add(first + ad * interval + ad);
+        }
+        return rows;
     }
 
     public String getAppkey() {
@@ -119,6 +176,14 @@
         return this.list_msg;
     }
 
+    /**
+     * The article index of the first news ad, or NO_NEWS_AD if the stored value is negative or
+     * does not parse.
+     */
+    public int getNewsFirstAd() {
+        return Math.max(parseSetting(this.newsFirstAd, NO_NEWS_AD), NO_NEWS_AD);
+    }
+
     public String getSdkType() {
         return this.sdkType;
     }
@@ -131,6 +196,14 @@
         return this.s1;
     }
 
+    /**
+     * The number of articles from one news ad to the next, or 0 for an ad that does not repeat,
+     * which is also the answer if the stored value is negative or does not parse.
+     */
+    public int getNewsAdInterval() {
+        return Math.max(parseSetting(this.newsAdInterval, 0), 0);
+    }
+
     public String getVideoBase() {
         return this.video_base;
     }
@@ -142,4 +215,12 @@
     public String getRelatedMsg() {
         return this.related_msg;
     }
+
+    /**
+     * Reads a stored string as a number, with fallback standing in for a null parse result.
+     */
+    private static int parseSetting(String value, int fallback) {
+        Integer parsed = Parser.parseInt(value);
+        return parsed == null ? fallback : parsed.intValue();
+    }
 }
